The test for a launcher without pinning support can pass for the wrong reason. A size key that is always refused, or a collector that receives nothing, satisfies it too. It should prove that missing support causes the refusal and that no widget is placed, so that real regressions show up.

launcherWithoutPinningGetsNoRequest switches support off, calls requestPinWidget(7L, "widget_2_x_2"), and expects false and an empty received list. Both are negative observations, and nothing in the test shows that the opposite outcome is possible. The false could come from the size key rather than from the launcher, and the list would also stay empty if the collection never started. The test name promises that no request goes out, yet the placed widgets are never examined.

The missing piece is a control within the same test. I keep the "widget_2_x_2" check and add a refused call with 7L and "widget_4_x_2". After the looper is idle, I also check that Widget4x2Provider has no widget ids. Then I switch support on and repeat exactly the same "widget_4_x_2" call, with the same collector still attached. Only the support flag differs between the two calls, so a false followed by a true ties the refusal to that flag. Relying on a separate positive test would not show that this test's own collector is working.

Suppose requestPinWidget refused every size key. Today the 7L and "widget_2_x_2" call gives false, received has size 0, and the test passes. With the control, the repeated "widget_4_x_2" call also gives false, and assertTrue fails. If the collector were dead, received would still have size 0 after the second idle, where the test now expects 1. A working helper gives false, then true, and exactly one event.

The emptiness checks have to run before support is switched on, because the successful call is meant to place a widget. I reuse info id 7 so that the two calls really are identical. The final event is compared as a whole, and its widget id comes from the event itself because the shadow assigns that id. The header comment describes this case as only a false result and no event, so it needs to mention the placement check and the repeated request as well.

@@ -2,7 +2,8 @@
  * Checks that WidgetPinHelper.requestPinWidget returns true when the launcher supports pinning,
  * and that the pinned callback reaches WidgetEvents as one WidgetPinnedEvent. The event must carry
  * the placed widget id, the size key and the given info id. A second check covers the case where
- * pinning is unsupported: the call returns false and no event arrives. tearDown cancels the
+ * pinning is unsupported: the call returns false, no widget is placed and no event arrives. The
+ * same request then succeeds once pinning is supported. tearDown cancels the
  * collection and the scope, so the next test can call collectExclusive again.
  */
 package app.widget
@@ -70,12 +71,24 @@
     @Test
     fun launcherWithoutPinningGetsNoRequest() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(false)
+        val manager = AppWidgetManager.getInstance(app)
+        shadowOf(manager).setRequestPinAppWidgetSupported(false)
         WidgetEvents.collectExclusive(scope) { received.add(it) }
 
         assertFalse(WidgetPinHelper(app).requestPinWidget(7L, "widget_2_x_2"))
+        assertFalse(WidgetPinHelper(app).requestPinWidget(7L, "widget_4_x_2"))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(received.isEmpty())
+        val provider = ComponentName(app, Widget4x2Provider::class.java)
+        assertEquals(0, manager.getAppWidgetIds(provider).size)
+
+        // The same request goes through once pinning is supported, so the refusal above came from
+        // the launcher and the collector was listening all along.
+        shadowOf(manager).setRequestPinAppWidgetSupported(true)
+        assertTrue(WidgetPinHelper(app).requestPinWidget(7L, "widget_4_x_2"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, received.size)
+        assertEquals(WidgetPinnedEvent(received[0].widgetId, "widget_4_x_2", 7L, true), received[0])
     }
 }
